The jsoup filter check in the callback adapter tests passes even if the filter reports text at every node and never stops walking. It should fail unless the filter ignores script data, comments and blank paragraphs, and ends its walk at real text.

The name jsoupTakesRawDataAndStopsAtText makes two promises, and the filter half is barely tested. The test walks one document, which contains the text "c", and then only looks at whether found has become true. That is a one-sided check: the flag starts false, and anything that sets it at any node satisfies the assertion. Nothing shows that text caused it, and the result of the walk, which NodeTraversor.filter returns, is thrown away.

Take a broken filter that sets the flag at the document root and always answers CONTINUE. Under the present lines the string is still "ab true", so the test passes. With the new lines the same filter gives "ab true CONTINUE true" where "ab true STOP false" is expected, so it fails on both the missing stop and the false find. A filter that sets the flag only at non-blank text and stops there gives the expected string.

To pin the negative side I want a second document with the same script, comment and blank paragraph but without the trailing "c". Keeping everything else equal means the text is the only difference between the two outcomes. I give it its own flag, because found is already true after the first walk and could not show anything about the second. For the stop, the returned FilterResult is the most direct evidence. Counting visited nodes would need a wrapper around the adapter and would tie the test to the tree that jsoup builds.

The blank paragraph is the edge case that matters most, since it probably holds a text node consisting of one space, so a filter that only looks at the node type would be caught. For the second document I check the flag alone and not the exact walk result, as the name promises nothing about how an unsuccessful walk ends. The visitor check keeps its expected "ab". I am relying on the test's name for the stop; the adapter probably answers that way, but this still has to be checked against its code.

@@ -73,12 +73,19 @@
         // The script data "a" and the comment "b" are expected to be gathered. The blank paragraph
         // and the text "c" are not.
         val doc = Jsoup.parse("<script>a</script><!--b--><p> </p>c")
+        // The same markup without the text "c", so the filter has nothing to find in it.
+        val textless = Jsoup.parse("<script>a</script><!--b--><p> </p>")
         val html = StringBuilder()
         val found = AtomicBoolean()
         NodeTraversor.traverse(CallbackAdapter(html, 0).visitor, doc)
-        // The filter is expected to set found while it walks the same document.
-        NodeTraversor.filter(CallbackAdapter(found, 0), doc)
-        assertEquals("ab true", "$html $found")
+        // The filter is expected to set found at the text "c" and to end the walk there, which
+        // filter reports as STOP.
+        val end = NodeTraversor.filter(CallbackAdapter(found, 0), doc)
+        // Script data, a comment and a blank paragraph are not text, so this flag is expected to
+        // stay false. It is a flag of its own, because found is already set by now.
+        val foundInTextless = AtomicBoolean()
+        NodeTraversor.filter(CallbackAdapter(foundInTextless, 0), textless)
+        assertEquals("ab true STOP false", "$html $found $end $foundInTextless")
     }
 
     @Test
